Clearing the value field, or typing text that is not a whole number, makes the integer range parameter throw a NumberFormatException. Such input should be rejected just like an out-of-range number, keeping the previous value or falling back to the minimum.

In setActualValue the input is trimmed, stripped of dots and commas, and cut to the width of max. It then goes straight into Integer.parseInt. Numbers outside min..max are already handled gently: the previous stored value is kept, or min is used when nothing is stored. Anything parseInt cannot read escapes as a NumberFormatException, as the comment above the parse says. That includes an empty string after trimming, a lone "-", letters, or "1 2". For a value typed by a person into an editor this is the harshest possible reaction to the most ordinary mistake.

The behaviour this class already has for bad numbers is the natural model, so unreadable text should take the same path. I considered catching the exception and substituting min - 1 so the existing range check rejects it. That wraps around when min is Integer.MIN_VALUE, and it reads like a trick. I would rather compute a single accepted flag: the parse and the range test sit inside the try, and the catch sets the flag to false. The rejection branch then tests only that flag. Its body stays unchanged, so the keep-old-or-min logic and the final leftPad to lenStringValue work exactly as they do now.

Examples, with min 5 and max 100 so the width is 3. With "abc" and nothing stored, the current code throws. The new code stores min padded, "005". With "" and "042" already stored, the current code throws, and the new code keeps "042". With "50", the result is "050" both before and after. With "1234", the input is cut to "123", which is still rejected for being above max, exactly as today. A test should pin down blank, alphabetic and minus-only input, both with and without a stored value, and check that valid and out-of-range numbers still give today's results.

Callers that set a default value before the bounds will probably now get a fallback instead of an exception, which is the point of the task. The inline comment that promises a NumberFormatException becomes false and has to be rewritten. The header comment should also state the new rule.

@@ -2,6 +2,7 @@
  * Keeps a decimal integer parameter as a zero-padded string between min and max, and can send it
  * to commands as hex. setMax sets the width to the digit count of max, and setActualValue uses
  * that width to cut and pad, so the bounds have to be set before any value.
+ * Text that is not a whole number is rejected like an out-of-range value instead of throwing.
  */
 package it.smart.hhr.configuration.parametertype;
 
@@ -33,10 +34,16 @@
 		
 		// Parsing happens after the cut to the width of max. With max 100, the input "1234" is
 		// read as 123 and rejected for being above max. A rejected value keeps the previous one,
-		// or becomes min when none is stored. Non-numeric text throws NumberFormatException.
-		int intValue = Integer.parseInt(value);
+		// or becomes min when none is stored. Non-numeric or empty text is rejected the same way.
+		boolean accepted;
+		try {
+			int intValue = Integer.parseInt(value);
+			accepted = intValue >= min && intValue <= max;
+		} catch(NumberFormatException e) {
+			accepted = false;
+		}
 		
-		if(intValue < min || intValue > max) {
+		if(!accepted) {
 			String oldValue = getActualValue();
 			if(StringUtils.isBlank(oldValue)) {
 				value = min+"";
